Feedback typed into the send tab is lost whenever the screen is left before sending. If a player writes a long message, presses back or gets pulled away, and later opens feedback again, the field is empty and everything has to be typed again. A failed send has the same risk once the screen is closed. Unsent text should survive leaving and reopening the feedback screen and appear in the field again. Once a send succeeds it should be gone, and text that is blank or only whitespace should not be kept.

Today the fragment keeps the feedback text only in the `EditText` `et`. `onActivityCreated` finds `et` and `bt`, hooks up the touch state and the click listener, and nothing else. `commit()` reads the text once into `str`, refuses blank input with a toast, and otherwise sends a `SendFeedbackRequest`. On a positive `fid` the callback clears `et` and broadcasts the new `Feedback`. Nothing writes the text anywhere that outlives the view.

Android probably keeps the field's contents across a configuration change through the view's own saved state. That only covers a recreated instance. If the user presses back, the activity is finished. When they come back, the hosting activity builds a fresh `FeedbackSendFragment` (it either creates one or finds one under the tag "send"), and the new instance starts with an empty `et`. So a message like "Cards freeze after shuffle on round three" that was typed but never sent is simply gone. The same happens after a failed send, where `commit()` shows `R.string.send_failed` and leaves the text in the field, but only until the screen closes.

What is wanted is a draft that lives outside the view. The simplest durable place that the platform already offers to a fragment is a private `SharedPreferences` file obtained from the host activity. I considered keeping the draft in `onSaveInstanceState`. That is the mechanism that already works for rotation, and it does nothing once the activity is finished, which is exactly the case that loses text. A field on the activity would die with it too. Preferences are small and local, and no server or existing stored data depends on them, so a new file with its own key is safe.

Saving belongs in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it covers back, home and a switch of tabs alike. I save whatever `et` holds at that point. Saving on every keystroke through a text watcher would also work. It would write far more often for no gain, because a pause always comes before the text could be lost. `onPause` checks `et` for null since the view could in principle not exist yet. Beyond that it only delegates.

Restoring belongs at the end of `onActivityCreated`, right after the click listener is set. I only fill the field when it is empty, so nothing already in it is overwritten. After setting the text I move the cursor to its end with `setSelection`, so the user continues typing where they stopped instead of at position zero. On a recreated instance the view's saved state is probably applied after this point and holds the same text anyway, so the two paths should agree.

The helpers go at the bottom of the class. A small accessor returns the preferences from `getActivity()`, or null when the fragment is not attached. `loadDraft` returns the stored string, or "" when there is none or no activity. `saveDraft` stores the text, or removes the key when the text is blank after trimming. `clearDraft` is `saveDraft("")`. The blank rule mirrors the check in `commit()`: whitespace-only input can never be sent, so there is no reason to bring it back. I use the editor's `commit()` rather than `apply()` because these writes are tiny and it keeps to the oldest API. The name clash with this class's own `commit()` is harmless because that one is called on the editor.

The success path in the callback must drop the draft as well as clear the field. So right after `et.setText("")` I call `clearDraft()`. Otherwise the next `onPause` would at best remove it anyway, and an activity killed between the response and the pause could bring back text that was already delivered. The failure branch needs nothing new: the text stays in `et` and the next pause saves it. The broadcast, the toasts, the `Feedback` contents and the handling of a non-positive `fid` all stay as they are. The existing comment about capturing `str` once also stays true.

There are some edge cases. If the user edits the field while a request is in flight and it then succeeds, the present code clears the field anyway. The draft is cleared along with it, so the two stay consistent. That matches today's behaviour rather than changing it. Typing "   " and leaving removes any stored draft instead of keeping spaces. A detached fragment makes every helper return early instead of failing, since `getActivity()` would be null. The header comment at the top of the file describes the behaviour, so I extend it with a sentence about the draft being kept on pause, restored on creation and discarded on a successful send.

Take two concrete inputs. With the present code, typing "Cards freeze after shuffle" and pressing back, then reopening feedback, shows an empty field. With the new code, `onPause` stores that string under the draft key. The new fragment's `onActivityCreated` finds `et` empty, loads the string, puts it into the field and places the cursor after its 26 characters. Tapping send and receiving `fid` 42 clears the field and removes the key, so the next open is empty again. Receiving `fid` 0 shows the failure toast and the draft survives the next pause.

Nothing outside the class needs to change. The fields and the no-argument constructor the activity relies on are untouched. The new constants are package-level, and I add imports for `Context` and `SharedPreferences`. The layout needs no new view, because the feature only reads and writes `et`.

A test should pin down four things. First, a non-blank draft typed before pausing reappears in a freshly created fragment with the cursor at the end. Second, whitespace-only text is not restored. Third, a callback with a positive `fid` leaves no stored draft. Fourth, a callback with `fid` of 0 keeps it. A Robolectric-style test driving the fragment lifecycle and checking the preferences file under the draft key would cover all four.

@@ -5,10 +5,15 @@
  * built locally from the sent text, the fid, an empty reply and the current time is then broadcast
  * as ACTION_SEND_FEEDBACK_SUCCESS, and the history tab inserts it at the top of its list. Any
  * other fid shows a failure toast.
+ * Text that has not been sent is kept as a draft in private preferences whenever the fragment
+ * pauses and is put back into an empty et when the tab is created again, so leaving the screen
+ * does not lose it. Blank drafts are not kept, and a successful send discards the draft.
  */
 package com.lanveria.bigtwopoker.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,11 +50,33 @@
 		bt = (Button)getView().findViewById(R.id.bt_commit);
 		ButtonTouchStateListener.$(bt);
 		bt.setOnClickListener(this);
+		
+		// Put back text that was typed but never sent, unless the field already holds something.
+		if(et.getText().length() == 0) {
+			String draft = loadDraft();
+			if(draft.length() > 0) {
+				et.setText(draft);
+				et.setSelection(draft.length());
+			}
+		}
 	}
 	
 	LayoutInflater inflater;
 	EditText et;
 	Button bt;
+
+	/** Preferences file and key under which unsent feedback text is kept. */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_KEY = "content";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever is in the field so that leaving the screen does not throw it away.
+		if(et != null) {
+			saveDraft(et.getText().toString());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,6 +107,8 @@
 					// A positive fid means success; 0 or a negative id counts as failure.
 					if( fid > 0) {
 						et.setText("");
+						// The text has been delivered, so it must not come back as a draft.
+						clearDraft();
 						String sendSuccess = getString(R.string.send_success);
 						Util.showToast(sendSuccess);
 						LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(getActivity());
@@ -105,4 +134,37 @@
 			}
 		}
 	}
+	
+	SharedPreferences draftPrefs() {
+		Context ctx = getActivity();
+		if(ctx == null) {
+			return null;
+		}
+		return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	String loadDraft() {
+		SharedPreferences sp = draftPrefs();
+		if(sp == null) {
+			return "";
+		}
+		return sp.getString(DRAFT_KEY, "");
+	}
+	
+	void saveDraft(String text) {
+		SharedPreferences sp = draftPrefs();
+		if(sp == null) {
+			return;
+		}
+		// Whitespace-only text could never be sent, so it is not worth keeping.
+		if("".equals(text.trim())) {
+			sp.edit().remove(DRAFT_KEY).commit();
+		} else {
+			sp.edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	void clearDraft() {
+		saveDraft("");
+	}
 }
